An agreement tells a client which version of its content is on offer, but not whether the user has already accepted an earlier one. A first-time agreement and a revised one therefore look the same, and users cannot be told that the terms have changed.

An agreement should be able to carry the version the user last accepted, as `acceptedVersion` in the JSON and the API description. With none known, the JSON and the printed text must stay as they are today. Server code should also be able to ask whether the content supersedes what was accepted. The accepted version counts in equality and hash codes.

The model describes an agreement the user must accept, and beyond the inherited fields it has two of its own: `content` and `contentVersion`. Both describe the agreement itself. Nothing describes where the user stands towards it, so a pending agreement at version 3 looks identical whether the user has never seen it or accepted version 2 last year. The gap is in the data, and no client can work around it from `contentVersion` alone.

The smallest thing that closes it is one more nullable `Integer`, the version accepted earlier. I prefer that to a ready-made boolean such as "changed", because the number says more: a client can show "you accepted version 2, this is version 3", while a boolean only supports a generic banner. It also matches how `contentVersion` is already modelled, a boxed `Integer` that stays null until set, so the two are easy to read side by side.

The JSON needs care. `Agreement` is what `listPendingAgreements` returns, and it also sits in a list inside the data used for search. If the new property were always written, every existing response would gain an `acceptedVersion` of null, and a strict reader could trip over a key it does not know. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only. Placing it on the class would be shorter, but it would also drop a null `content` or `contentVersion` that is written now, and that is a change nobody wants here.

Take an agreement with `contentVersion` 3 for a user who accepted version 2. Under the present lines its own part of the JSON is the content and `contentVersion` 3, and the 2 has nowhere to go. Under the new lines, once `setAcceptedVersion(2)` has been called, the same object also carries `acceptedVersion` 2. For a user with nothing accepted, say `contentVersion` 1 and no accepted version, the key is absent and the output matches what is produced today.

Server code will want the comparison as well, and it has enough null cases that I would rather write it once. `supersedesAcceptedVersion()` returns true only when both versions are set and the accepted one is lower. With 2 accepted and 3 on offer it is true; with 3 and 3 it is false; with nothing accepted it is false, since a first-time agreement supersedes nothing. An accepted version higher than the one on offer, say 4 against 3, is odd data, and false is the honest answer there too. If `contentVersion` is null there is nothing to compare, so that is false as well, without an unboxing failure.

The name of that method is deliberate. Jackson picks up public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. An `isRevision()` would quietly appear in the response unless it were annotated away. A plain verb form falls outside that convention, so it needs no extra annotation and the JSON gains exactly one optional key. The `<` in it works on unboxed values, so it does not run into the identity trap that `==` has with `Integer`.

The comment on `contentVersion` says that the class has no ordering logic. That stops being true once the two versions are compared, so it has to be reworded: there is still no increment logic, but there is now an ordering against the accepted version. The description at the top of the source also speaks of "both" properties and names two constants, so it has to take in the third and say when it is left out.

Equality has to follow. If `equals` ignored the accepted version, two agreements that produce different JSON would compare as equal, and a test comparing a built agreement with an expected one would miss a wrong value. I add it to `equals` with the same `Objects.equals` form, which treats two nulls as equal, so agreements that leave it unset compare as they do now. `hashCode` gets it too, for consistency. The number it returns will differ from today's even when the field is null, because `Objects.hash` folds in every argument; that only matters to anyone who persists hash codes, which is unlikely but worth knowing.

For `toString` I follow the JSON rule and print the accepted version only when it is set. The `content` and `contentVersion` lines are always printed, so an unconditional third line would be more uniform, but it would alter the text of every agreement for no information. When the value is there, it goes after `contentVersion` in the same four-space layout.

This gives the model the ability to carry the value; it does not fill it. The helper that builds agreements sets `content` and `contentVersion` from its source object, and it will probably be the place that calls the new setter once the user's last acceptance is looked up. Since the listing takes a list of field names, it still has to be checked whether `acceptedVersion` must be recognised there; the public `ACCEPTED_VERSION` constant is ready for that, like its two neighbours.

Tests should pin the serialised form first: no `acceptedVersion` key when it is null, the key with its number when it is set, and a null `contentVersion` treated as before. Then a round trip through Jackson that keeps the accepted version. For the comparison, the pairs 2 and 3, 3 and 3, 4 and 3, and each side null are enough. Finally, two agreements differing only in accepted version must be unequal, and the printed text must mention it only when it is present.

@@ -1,10 +1,13 @@
 /*
- * Describes an agreement by adding its text content and an integer content version to the
- * NamedEntity fields. Jackson exposes both under the CONTENT and CONTENT_VERSION names. equals,
- * hashCode and toString add them after the NamedEntity result.
+ * Describes an agreement by adding its text content, an integer content version and the version
+ * the user accepted earlier, if any, to the NamedEntity fields. Jackson exposes them under the
+ * CONTENT, CONTENT_VERSION and ACCEPTED_VERSION names, leaving the last one out while it is null.
+ * equals, hashCode and toString add them after the NamedEntity result. toString also skips a null
+ * accepted version.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,13 +23,19 @@
 
     public static final String CONTENT = "content";
     public static final String CONTENT_VERSION = "contentVersion";
+    public static final String ACCEPTED_VERSION = "acceptedVersion";
 
     private String content = null;
     /**
-     * contentVersion is a plain Integer with no ordering or increment logic here, and it stays
-     * null until set.
+     * contentVersion is a plain Integer with no increment logic here, and it stays null until
+     * set. supersedesAcceptedVersion orders it against acceptedVersion.
      */
     private Integer contentVersion = null;
+    /**
+     * acceptedVersion is the content version the user accepted last. It stays null when the user
+     * has not accepted any version, or when that is not known.
+     */
+    private Integer acceptedVersion = null;
 
     /**
      * The agreement content
@@ -54,6 +63,35 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * The version of the agreement content that the user accepted last, left out if there is none
+     **/
+    @ApiModelProperty(value = "The version of the agreement content that the user accepted last, "
+            + "left out if there is none")
+    @JsonProperty(ACCEPTED_VERSION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getAcceptedVersion() {
+        return acceptedVersion;
+    }
+
+    public void setAcceptedVersion(Integer acceptedVersion) {
+        this.acceptedVersion = acceptedVersion;
+    }
+
+    /**
+     * Tells whether the user accepted an earlier version of the content than the current one.
+     * The name has no get or is prefix, so Jackson does not expose the result as a property.
+     *
+     * @return true if both versions are set and the accepted one is lower, false otherwise
+     */
+    public boolean supersedesAcceptedVersion() {
+        // A first-time agreement has no accepted version and so supersedes nothing.
+        if (acceptedVersion == null || contentVersion == null) {
+            return false;
+        }
+        return acceptedVersion < contentVersion;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,14 +109,15 @@
         // Content is compared as whole strings, so any difference in the text, including
         // whitespace, makes two agreements unequal.
         return Objects.equals(this.content, agreement.content) &&
-                Objects.equals(this.contentVersion, agreement.contentVersion);
+                Objects.equals(this.contentVersion, agreement.contentVersion) &&
+                Objects.equals(this.acceptedVersion, agreement.acceptedVersion);
     }
 
     @Override
     public int hashCode() {
         // Hashing the whole content string costs time in proportion to its length each time
         // hashCode is called.
-        return Objects.hash(super.hashCode(), content, contentVersion);
+        return Objects.hash(super.hashCode(), content, contentVersion, acceptedVersion);
     }
 
     @Override
@@ -90,6 +129,10 @@
         // lines four spaces in this output.
         sb.append("    content: ").append(toIndentedString(content)).append("\n");
         sb.append("    contentVersion: ").append(toIndentedString(contentVersion)).append("\n");
+        // As in the JSON, the accepted version only appears when there is one.
+        if (acceptedVersion != null) {
+            sb.append("    acceptedVersion: ").append(toIndentedString(acceptedVersion)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
